Switching tours on the show detail screen can mix two shows. If the user picks another tour while the first is still loading, the late answer overwrites the new one, and an error toast for the abandoned tour still appears. Coupons of the former tour stay in the row when the new coupon request fails, the coupon list can open for a different show than the row describes, and an open share dialog may send a show other than the one it was opened for. The show, its coupons and its share should belong together.

The screen's presenter has one public id, showOID, and one stored show, and it treats them as if they always match. They do not. I know that ShowDetailV2Impl assigns a new showOID on the presenter and calls loadingData again when the user switches tours, so the id moves at once while the show follows only when the network answers. Everything that goes wrong here happens in that gap.

The worst case is the detail request itself. fetchShowDetail is given the id at call time, but onSuccess only asks whether data is null before it stores the show and fills the views. Nothing ties the answer to the id it was requested with, so whichever answer arrives last wins, even if the user has already moved on.

Take tours "t1" and "t2". The user opens "t1", it loads slowly, and they switch to "t2", whose answer comes first. Then "t1" lands. Today show becomes the "t1" data, setShowBaseInfo and initShow run with it, and loadingAvailableCouponBest asks for coupons with showOID, which is "t2". The screen ends up describing "t1" with the coupons of "t2". With the id remembered by the listener, "t1" no longer equals showOID, the late answer is dropped, and "t2" stays.

I compare ids and do not number the requests. A counter that accepts only the newest request looks stricter, but it loses good data: if the same show is requested twice and the second request fails, the first answer would be thrown away although it is exactly the show wanted. Comparing ids keeps that answer. It also means that going from "t1" to "t2" and back accepts either "t1" answer, which is right. Two answers for the same id can still arrive out of order, as they can now, and that does not mix shows.

Cancelling the earlier request on the shared MFHttpNet would be another route. The same object carries the coupon request, though, and whether it can cancel one call alone would still have to be checked. Ignoring an outdated answer needs nothing from the network layer and is easy to reason about.

Failures need the same test, but only in part. onFailure first calls the superclass and then shows the reason as a toast. The superclass handling probably covers general matters that do not depend on which show was asked for, so I leave it unconditional. The toast speaks to the user about the show they are waiting for, so it appears only while the requested id is still current. A failed "t1" after a switch to "t2" stays quiet, while a failed "t2" still shows its reason.

The coupon row has its own version of the problem. Its listener handles only success, so a failed coupon request leaves the row alone. On a first load that is harmless. After a switch it means the coupons of "t1" can sit beside the details of "t2" for as long as the screen is open. The row therefore has to be emptied when a different show takes over, before the new coupons are requested.

I do not need a new view state for that. A coupon answer without a body already leads to setCouponState with false, null, false and null, so the view receives that combination today. I move the code that fills the row into a small helper and call it with null on a switch. If "t1" offered two coupons and the request for "t2" fails, the row today keeps the old adapter and a true flag; afterwards it holds the empty state. A successful request fills it again, at the price of a brief empty moment.

Emptying happens only when a show was displayed before under a different id. On the first load there is nothing to clear, and on a reload of the same show the coupons are still the right ones, so neither gets an extra call to the view. To know this, the presenter has to remember which id the stored show was fetched with. That field is set together with show, so the two cannot drift apart.

The same field answers a second question: which show do the rows describe right now? While "t2" loads, or after it has failed, the rows still describe "t1". Yet lookMoreSupportCoupon opens the coupon list with showOID, so "t2", and tracks the tap with the stored show, so "t1". I want the list to follow the row that was tapped, which means the id of the stored show, falling back to showOID before any show has loaded.

Coupon loading should follow that rule as well. loadingAvailableCouponBest is public, and if it runs between a switch and its answer it would place the coupons of "t2" among the rows of "t1". Asking for the id behind the rows, and checking it once more when the answer comes, keeps row and list in step. In the normal chain nothing changes, because by then the stored show's id and showOID are equal. The one difference for a caller is that a refresh after a failed switch now renews the coupons of the show that is still displayed.

I considered setting show to null as soon as a switch begins, since the actions already return early for null. That would leave share, map, marketing and promotion dead after a failed switch, without any explanation, while the old rows are still there. Letting the old show serve until the new one replaces it is kinder and agrees with how the coupon row now behaves.

Sharing is the last place. The dialog is opened with the show of that moment, but its listener is installed once and reads the show field when a target is picked. If the user opens the dialog on "t1" and "t2" lands meanwhile, the dialog was opened for "t1" and the message is built from "t2". I bind the listener on every share call to the show handed to the dialog. The dialog and helper are still created once, and a share after a reload uses the newer show. I assume setOnShareListener replaces the earlier listener, as such setters usually do.

Tests should control the order of answers. "t2" followed by a late "t1" must leave the "t2" data in place, with no second coupon request, and a late "t1" failure must show no toast. A switch whose coupon request fails must end with the empty coupon state, and a reload of the same id must not empty the row. A failed switch must leave the coupon list opening for "t1", and a share target picked after "t2" lands must still send "t1". Rows that the view only ever fills under a condition deserve a separate look, since clearing them probably needs support from the view.

@@ -3,8 +3,10 @@
  * state. loadingData first resets ShowDetailV2Impl, then fetches the show. On success it stores
  * the show, fills the view rows, and chains the coupon request. The stored show is what the share,
  * map, marketing and promotion actions read, and each of them returns early while it is still
- * null. Both requests use one MFHttpNet. The share helper and share dialog are created on the
- * first share and reused after that.
+ * null. Both requests use one MFHttpNet. showOID moves ahead of the stored show during a tour
+ * switch, so each listener keeps the id it was asked with and drops an answer that no longer fits.
+ * The share helper and share dialog are created on the first share and reused after that, while
+ * the share listener is bound to the stored show on every share.
  */
 package com.weltavan.niumowang.show.showdetail;
 
@@ -61,9 +63,15 @@
      */
     public String showOID;
     /**
-     * Null until the first successful fetch. It is replaced on each later success.
+     * Null until the first successful fetch. It is replaced on each later success for the id that
+     * is current at that time.
      */
     private ShowEn show;
+    /**
+     * The id the stored show was fetched with, set together with it. It differs from showOID while
+     * a tour switch is loading and after one has failed.
+     */
+    private String displayedShowOID;
     private final ShowDetailV2Impl showDetailV2 = new ShowDetailV2Impl();
     /**
      * Created with a null context and shared by the detail and coupon requests.
@@ -96,12 +104,18 @@
         // ShowDetailV2Impl is reset with the id before the request, then gets the show through
         // initShow on success.
         showDetailV2.loadNewData(showOID);
-        ShowApi.INSTANCE.fetchShowDetail(httpNet, showOID, new MFRespListener<ShowEnKt>() {
+        // A tour switch can reassign showOID while the request runs, so the listener keeps the id
+        // it was asked with.
+        final String requestedOID = showOID;
+        ShowApi.INSTANCE.fetchShowDetail(httpNet, requestedOID, new MFRespListener<ShowEnKt>() {
             @Override
             public void onSuccess(ShowEnKt data) {
-                // A null body leaves the previous show and views as they were.
-                if (data == null) return;
+                // A null body, or an answer for a tour the user has left, leaves the previous show
+                // and views as they were.
+                if (data == null || !TextUtils.equals(requestedOID, showOID)) return;
+                boolean switched = displayedShowOID != null && !displayedShowOID.equals(requestedOID);
                 show = data;
+                displayedShowOID = requestedOID;
                 uiView.setShowBaseInfo(data);
                 uiView.setShowVariableByShowStatus(data);
                 showDetailV2.initShow(data);
@@ -117,16 +131,20 @@
                 }
                 // The FAQ block is always hidden here.
                 uiView.refreshFAQView(false, null);
+                // The row still holds the former tour's coupons after a switch. It is emptied
+                // first, because a failed coupon request would leave them there.
+                if (switched) displayCoupons(null);
                 // Coupons are requested only after the show loads, so a failed detail request
-                // means no coupon row.
+                // leaves the coupon row as it was.
                 loadingAvailableCouponBest();
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) throws Throwable {
                 super.onFailure(statusCode, reason, error);
-                // The failure reason is shown to the user after the default handling runs.
-                LuxToast.INSTANCE.showToast(reason);
+                // The failure reason is shown to the user after the default handling runs, unless
+                // the user has moved on to another tour.
+                if (TextUtils.equals(requestedOID, showOID)) LuxToast.INSTANCE.showToast(reason);
             }
         });
     }
@@ -135,18 +153,35 @@
      * The coupons the user can still take for this show fill the coupon row.
      */
     public void loadingAvailableCouponBest() {
-        if (TextUtils.isEmpty(showOID)) return;
-        ShowApi.INSTANCE.fetchAvailableCouponCount(httpNet, showOID, new MFRespListener<ShowDetailCouponEn>() {
+        final String requestedOID = rowShowOID();
+        if (TextUtils.isEmpty(requestedOID)) return;
+        ShowApi.INSTANCE.fetchAvailableCouponCount(httpNet, requestedOID, new MFRespListener<ShowDetailCouponEn>() {
             @Override
             public void onSuccess(ShowDetailCouponEn coupon) {
-                List<CouponEn> coupons = coupon == null ? null : coupon.getAvailableGetCoupons();
-                boolean hasCoupons = coupons != null && !coupons.isEmpty();
-                // The available-coupon flag comes from the count, not from the list. For example,
-                // a count of 2 with an empty list gives true with a null adapter.
-                uiView.setCouponState(false, null, coupon != null && coupon.getAvailableGetCount() > 0,
-                        hasCoupons ? new ShowDetailCouponAdapter(coupons) : null);
+                // Another show may have taken over the rows since the request went out.
+                if (TextUtils.equals(requestedOID, rowShowOID())) displayCoupons(coupon);
             }
         });
+    }
+
+    /**
+     * Fills the coupon row. Null empties it, the same as an answer without a body.
+     */
+    private void displayCoupons(ShowDetailCouponEn coupon) {
+        List<CouponEn> coupons = coupon == null ? null : coupon.getAvailableGetCoupons();
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        // The available-coupon flag comes from the count, not from the list. For example, a count
+        // of 2 with an empty list gives true with a null adapter.
+        uiView.setCouponState(false, null, coupon != null && coupon.getAvailableGetCount() > 0,
+                hasCoupons ? new ShowDetailCouponAdapter(coupons) : null);
+    }
+
+    /**
+     * The id of the show the rows describe: the stored show's, or showOID before any show has
+     * loaded.
+     */
+    private String rowShowOID() {
+        return displayedShowOID == null ? showOID : displayedShowOID;
     }
 
     public void onlineService(String from) {
@@ -158,20 +193,19 @@
         if (show == null || !(context instanceof FragmentActivity)) return;
         // The helper is bound to the activity of the first share call and then reused.
         if (shareHelper == null) shareHelper = new NMWShareHelper((Activity) context);
-        if (shareDialog == null) {
-            shareDialog = new NMWShareDialog();
-            shareDialog.setOnShareListener(shareEnum -> {
-                // The listener reads the show field each time it fires, so a reload changes what
-                // later shares send.
-                ShowDetailShareUtil.INSTANCE.buildShareWebpageMessage(show, message -> {
-                    shareHelper.share(shareEnum, message);
-                    return Unit.INSTANCE;
-                });
-                // This tracking runs once for each share target the user picks, separate from the
-                // click tracking below.
-                ShowTrackHelper.trackShare(context);
+        if (shareDialog == null) shareDialog = new NMWShareDialog();
+        // Another tour can finish loading while the dialog is open, so the listener is bound on
+        // every call to the show the dialog is opened with.
+        final ShowEn sharedShow = show;
+        shareDialog.setOnShareListener(shareEnum -> {
+            ShowDetailShareUtil.INSTANCE.buildShareWebpageMessage(sharedShow, message -> {
+                shareHelper.share(shareEnum, message);
+                return Unit.INSTANCE;
             });
-        }
+            // This tracking runs once for each share target the user picks, separate from the
+            // click tracking below.
+            ShowTrackHelper.trackShare(context);
+        });
         shareDialog.showWithShareShowDetail(((FragmentActivity) context).getSupportFragmentManager(), show);
         ShowDetailTrackImpl.INSTANCE.clickShare(show);
     }
@@ -211,7 +245,8 @@
     }
 
     public void lookMoreSupportCoupon() {
-        Router.build("other_coupon_show_support").with("showOID", showOID).go(getContext());
+        // The list opens for the show whose coupon row was tapped, even while another tour loads.
+        Router.build("other_coupon_show_support").with("showOID", rowShowOID()).go(getContext());
         ShowTrackHelper.trackClickShowDetailCouponsInfo(getContext(), show);
     }
 
